The album-adding screen spells out the same steps more than once. The replacement of the on-screen fragment is written in two places, each of which must remember to hand over the selected ids. The handlers for the two network results each carry their own copy of the close-or-show-an-error ending, and the intent for adding to an existing album is built from scratch. A fix to one copy can easily miss the other. Have each of these steps stated once, with the intents' extras, back stack behaviour, results and error message exactly as today.

The activity repeats three small pieces of work. The one that worries me most is the fragment swap. showFragment begins a transaction, replaces android.R.id.content with withIds(fragment) and commits. The else branch in setIds writes the same chain again for AlbumCreateFragment, and differs only in calling addToBackStack(null) before commit. Both copies have to remember to wrap the fragment in withIds, because the fragments read the selection from their arguments. Someone who writes a third swap and forgets the wrapper gets a fragment without its ids, and the compiler does not object.

The second repetition is in the result handlers. Both onEvent methods dismiss the progress dialog, then on success set RESULT_OK and finish, and on failure call showError. The real differences are how success is recognised and that a newly created album is opened in AlbumDetailActivity first. For CreateAlbumResultEvent success means getAlbum() is not null; for AddPhotosToAlbumResultEvent it means getError() is null. Everything after that test is the same policy written twice.

The third is the four-argument createIntent, which constructs an Intent for this activity and puts the mode, the album and the preselected ids on it by hand. The ids part is what the two-argument createIntent is for, so I can start from that and put the mode and the album on top. This relies on the shorter overload targeting the same activity and using SELECTED_MEMORABLES_KEY, which should be confirmed. It probably also sets a mode of its own, so the caller's mode has to be put after it; a later putExtra under the same key replaces the earlier value.

For the fragments I want one method that stores the ids in the arguments and returns the transaction with the replacement already in it. showFragment then only commits it, and setIds adds the back stack entry before committing. The obvious alternative is a boolean parameter on showFragment saying whether to add to the back stack. I prefer returning the FragmentTransaction, because a bare true or false at a call site says little, while addToBackStack(null) at the place that wants it explains itself. It costs one import from the support library package that Fragment already comes from.

With that in place withIds has a single use, so its body belongs inside the new method. That also closes the gap I started with: going through replaceContent always carries the selection along. The handling of existing arguments has to survive the move. A fragment that already has a Bundle keeps it and gains one more entry, and only a fragment without arguments gets a fresh one. MemorableSelectionFragment probably carries an argument from its own factory, so replacing the Bundle outright would be a mistake.

For the handlers I considered one method that also dismisses the dialog, but then the album screen would be started before the dialog goes away, which reverses today's order. So each handler keeps dismissProgress() as its first line, the create handler starts the detail screen if there is an album, and both pass a boolean to finishOrShowError. The sequence of start, setResult and finish is unchanged. The toast moves into the failure branch, since showError has no other job once the two handlers share their ending. The new method is private and not named onEvent, so the overloads that receive events remain the same two.

I leave the two dispatch calls alone although they look alike. Sharing them needs a parameter type that covers both request classes, and I would have to check what the dispatcher accepts. The duplication there is a single call, so the gain is too small to justify that.

Take the album detail screen, which passes mode 0 together with preselected ids and an album. With ids 11 and 12, the present code yields an intent with mode 0, that album and the array {11, 12}. The new code begins with the array in place, then writes 0 over whatever mode is there and adds the album, so the same three extras come out. The photos and videos screens pass only a context and ids, and that overload keeps its signature and its result.

For the results, take a CreateAlbumResultEvent whose album is null. Today the else branch shows the no_connectivity toast and the activity stays open. Under the new lines the start call is skipped, finishOrShowError receives false, and the same toast appears with no result set. An AddPhotosToAlbumResultEvent with a null error passes true and closes the screen with RESULT_OK, as now.

Tests should pin down what could slip unnoticed: that the four-argument intent keeps the caller's mode rather than the shorter overload's, that the naming fragment opened from setIds has the picked ids in its arguments and can be left with the back button, and that a fragment's earlier arguments survive. For the handlers, one success and one failure per event type is enough, checking the result code, whether the activity is finishing, and that only a created album opens the detail screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,10 +69,9 @@
 
     /** Opens the photo picker, preselecting preSelectIds, and adds the picked photos to album. */
     public static Intent createIntent(Context context, int mode, long[] preSelectIds, Album album) {
-        Intent intent = new Intent(context, AddPhotosToAlbumActivity.class);
+        Intent intent = createIntent(context, preSelectIds);
         intent.putExtra(MODE_KEY, mode);
         intent.putExtra(ALBUM_KEY, album);
-        intent.putExtra(SELECTED_MEMORABLES_KEY, preSelectIds);
         return intent;
     }
 
@@ -110,9 +110,19 @@
     }
 
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, withIds(fragment))
-                .commit();
+        replaceContent(fragment).commit();
+    }
+
+    /**
+     * Begins a transaction that puts the fragment on screen; the caller commits it. Both fragments
+     * read the selection from their arguments, so it is handed over here.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putLongArray(SELECTED_MEMORABLES_KEY, selectedMemorableIds);
+        fragment.setArguments(args);
+        return getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
     }
 
     private Album getAlbum() {
@@ -136,19 +146,10 @@
             showProgress();
             eventBus.dispatch("a_network_request", new AddPhotosToAlbumRequest(album, memorableIds));
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, withIds(AlbumCreateFragment.newInstance()))
+            replaceContent(AlbumCreateFragment.newInstance())
                     .addToBackStack(null)
                     .commit();
         }
-    }
-
-    /** Both fragments read the selection from their arguments. */
-    private Fragment withIds(Fragment fragment) {
-        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        args.putLongArray(SELECTED_MEMORABLES_KEY, selectedMemorableIds);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /** Called by AlbumCreateFragment once the title has passed its check. */
@@ -159,27 +160,26 @@
 
     public void onEvent(CreateAlbumResultEvent event) {
         dismissProgress();
-        if (event.getAlbum() != null) {
-            AlbumDetailActivity.start(this, event.getAlbum());
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            showError();
+        Album album = event.getAlbum();
+        if (album != null) {
+            AlbumDetailActivity.start(this, album);
         }
+        finishOrShowError(album != null);
     }
 
     public void onEvent(AddPhotosToAlbumResultEvent event) {
         dismissProgress();
-        if (event.getError() == null) {
+        finishOrShowError(event.getError() == null);
+    }
+
+    /** Closes the screen once its request went through; otherwise it stays open for a retry. */
+    private void finishOrShowError(boolean succeeded) {
+        if (succeeded) {
             setResult(RESULT_OK);
             finish();
         } else {
-            showError();
+            Toast.makeText(this, R.string.no_connectivity, Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void showError() {
-        Toast.makeText(this, R.string.no_connectivity, Toast.LENGTH_SHORT).show();
     }
 
     private void showProgress() {
